Upcoming matches can only be fetched for every format at once. A screen that shows only ODIs, only Tests or only T20s has to pull the whole page, walk it with the iterator and throw away what it does not want. Meanwhile the count it gets from the listener still includes matches it will never show.

Callers should be able to ask for one match format when they start a fetch. The listener should then report how many matches of that format were found, and iteration should hand out only those matches. Existing callers that do not ask for a format must behave exactly as today.

The provider works in two steps. FetchUpcomingMatchesInfo builds a query and sends it. When the response body arrives, UpdateJSONArray parses it and caches the "Match" array in iUpcomingMatchesList, with its length in iUpcomingMatchesListCount. The listener is then told either -1 or 200 together with that count. Callers pull matches one at a time through NextUpcomingMatchInfo. That method reads "mtype" and maps "odi", "test" and "t20" onto EMatchFormat.SetFormat(0), (1) and (2). It also reads the venue, the start date and the teams. After the last index it clears the cached list.

Nothing in this path lets a caller say which format it cares about. The format is decided per match, and only after the caller has already been told the total count. A caller wanting only Tests has to iterate everything, inspect the format of each UpcomingMatchInfo and skip the rest. Its idea of "how many matches are there" is wrong from the start, because the count given to UpcomingMatchesQueryResponseAvailable is simply iUpcomingMatchesList.length(). That is the gap I want to close here, since the mtype knowledge already lives in this class.

I keep the existing five-argument FetchUpcomingMatchesInfo with its exact signature, because the database layer calls it that way. It becomes a thin delegate to a new overload that also takes an int format. It passes a value meaning "no restriction", so its behaviour is unchanged. The new overload holds the body that used to live in the old method. The only extra step is that it remembers the requested format in a new field, iFormatFilter, right after the pending-fetch guard. A call that is ignored because a fetch is already pending therefore does not change the format that the pending fetch will apply.

For the format values I add public constants FORMAT_ODI, FORMAT_TEST and FORMAT_T20 with the values 0, 1 and 2. These are the same numbers NextUpcomingMatchInfo already hands to SetFormat. I also add NO_FORMAT_FILTER as -1. Callers need these names to ask for a format, so they are part of the feature. I considered reusing whatever EMatchFormat might offer, but the present code passes bare integers to SetFormat. Matching those integers is the safest way to keep the filter and the parsed format agreeing. Any argument that is not one of the three known formats is treated as "no restriction". The new overload therefore never fails on an odd value, which fits the file's habit of reporting failures through status codes rather than exceptions.

I do not filter in the query string. The query sent to the service stays byte for byte the same. I do not want to guess whether the service accepts an extra condition on mtype, and changing what is sent to a server is not something this feature should do. Filtering is done on the client, in UpdateJSONArray, straight after the array is built and before the length is taken. The listener and iUpcomingMatchesListCount then both see the filtered count, and NextUpcomingMatchInfo needs no knowledge of filtering at all. Its end-of-list check compares iUpcomingMatchesListCount with iCurIndex, and it stays correct because both now refer to the filtered array.

The mapping from "mtype" to a format is needed in two places now, the filter and NextUpcomingMatchInfo. So I move the if/else chain into a small helper, FormatFromMatchType. It returns one of the three constants, or NO_FORMAT_FILTER for anything else, including null. NextUpcomingMatchInfo calls SetFormat only when the helper returns a known format. That is what the old chain did: an unrecognised type never reached SetFormat. The string comparisons stay exact and case-sensitive, as they were, so "ODI" is still unrecognised. I deliberately do not make matching more lenient here, because that would quietly change the format of existing results.

The filter itself, FilterByFormat, walks the parsed array in order. It skips entries that are not JSON objects and keeps those whose mtype maps to the requested format. It uses JSONArray.put(Object), which appends. The order of matches is preserved, and that matters because the service returns them sorted by start date.

The interesting edge case is an empty result after filtering. If I cached an empty JSONArray, NextUpcomingMatchInfo would not return early on its null check. It would hit a NullPointerException on optJSONObject(0), log a stack trace and return null. Worse, iCurIndex would become 1, never equal the count of 0, and the empty list would stay cached. So FilterByFormat returns null when nothing matches, and the count in UpdateJSONArray is taken as 0 when the list is null. NextUpcomingMatchInfo then returns null cleanly on its first check, and the listener gets 200 with a count of 0. That is the same shape a caller sees today for a page with no matches.

Null entries in the array deserve a note. The single-match branch does put(0, lResult.optJSONObject(lKey)), which can store a null when "Match" is neither an array nor an object. Without a filter this stays as it is: the entry is counted and NextUpcomingMatchInfo fails on it as before. With a filter the entry has no mtype, so it is dropped, which is the sensible result for a caller asking for a specific format.

There is one semantic point to document rather than hide. aOffset and aCount still describe the page requested from the service. The format is applied to that page afterwards, so a caller asking for 10 Tests may be told 3 even when more Tests exist further on. I say this in the javadoc of the new overload, so nobody reads aCount as "number of matches of this format".

For an example, take a response whose Match array holds three matches with mtype "odi", "test" and "odi". Today, and with the old five-argument call after the change, UpdateJSONArray sets the count to 3. The listener hears (200, 3), and three calls to NextUpcomingMatchInfo return the ODI, the Test and the ODI before the list is cleared. With FORMAT_ODI requested, the count becomes 2 and the listener hears (200, 2). Two calls return the two ODIs in order, and the second call clears the list because iCurIndex reaches 2. With FORMAT_T20 requested on the same response, FilterByFormat returns null, the count is 0, the listener hears (200, 0), and the first NextUpcomingMatchInfo returns null without logging anything.

The filter is remembered in a field, so it also applies when UpdateJSONArray is called directly after a filtered fetch. I initialise iFormatFilter to NO_FORMAT_FILTER in the constructor. A fresh provider that has only had UpdateJSONArray called on it, as a parser test would do, behaves exactly as before. A freshly constructed provider still returns null from NextUpcomingMatchInfo, since the list starts out null. I update the UpdateJSONArray comment to say it keeps only matches of the requested format, because otherwise it would describe the wrong count.

Tests should pin down several things. UpdateJSONArray on a fresh provider still counts every match, including unknown types. A filtered count keeps only matching entries, in their original order. An all-mismatch page gives a count of 0 and a null first NextUpcomingMatchInfo. An out-of-range filter value behaves like no filter. The format set on each returned UpcomingMatchInfo is unchanged for "odi", "test" and "t20", and still unset for an unknown mtype.

@@ -29,6 +29,24 @@
 	String iJsonData;
 	
 	boolean iIsFetchGiven = false;
+	
+	/**
+	 * Match format values accepted as a fetch filter. They are the values
+	 * handed to EMatchFormat.SetFormat for the matching match type.
+	 */
+	public static final int FORMAT_ODI = 0;
+	public static final int FORMAT_TEST = 1;
+	public static final int FORMAT_T20 = 2;
+	/**
+	 * Filter value that keeps matches of every format
+	 */
+	public static final int NO_FORMAT_FILTER = -1;
+	
+	/**
+	 * The match format the cached list is restricted to, or NO_FORMAT_FILTER
+	 * to keep the matches of every format. Set by the last fetch given.
+	 */
+	int iFormatFilter;
 	MakeConnection iMakeConnection;
 	
 	public UpcomingMatchesServiceProvider()
@@ -36,6 +54,7 @@
 		iCurIndex = 0;
 		iUpcomingMatchesListCount = 0;
 		iUpcomingMatchesList = null;
+		iFormatFilter = NO_FORMAT_FILTER;
 	}
 	
 	public interface UpcomingMatchesServiceListener
@@ -51,7 +70,7 @@
 	UpcomingMatchesServiceListener iListener;
 
 	/**
-	 * Fetches the upcoming matches unless a fetch is already pending
+	 * Fetches the upcoming matches of every format unless a fetch is already pending
 	 * @param aOffset - the offset to start fetch on the matches
 	 * @param aCount - the number of upcoming matches to be fetched
 	 * @param aFromDate - the from date on which the matches are fetched
@@ -60,9 +79,27 @@
 	 */
 	public void FetchUpcomingMatchesInfo(int aOffset, int aCount, Date aFromDate, Date aToDate, UpcomingMatchesServiceListener aListener)
 	{
+		FetchUpcomingMatchesInfo(aOffset, aCount, aFromDate, aToDate, NO_FORMAT_FILTER, aListener);
+	}
+	
+	/**
+	 * Fetches the upcoming matches of a single format unless a fetch is already pending.
+	 * The format is applied to the fetched page of matches, so the listener may be told
+	 * of fewer than aCount matches even when more matches of that format exist.
+	 * @param aOffset - the offset to start fetch on the matches
+	 * @param aCount - the number of upcoming matches to be fetched
+	 * @param aFromDate - the from date on which the matches are fetched
+	 * @param aToDate - the end date during which the matches are fetched
+	 * @param aFormatFilter - FORMAT_ODI, FORMAT_TEST or FORMAT_T20 to keep only the matches
+	 * of that format, any other value keeps the matches of every format
+	 * @param aListener - the listener that needs to be called
+	 */
+	public void FetchUpcomingMatchesInfo(int aOffset, int aCount, Date aFromDate, Date aToDate, int aFormatFilter, UpcomingMatchesServiceListener aListener)
+	{
 		if ( iIsFetchGiven )
 			return;
 		iIsFetchGiven = true;
+		iFormatFilter = IsKnownFormat(aFormatFilter) ? aFormatFilter : NO_FORMAT_FILTER;
 		iCurIndex = 0;
 		iListener = aListener;
 		MResponseHandlerObserver lObserver = new MResponseHandlerObserver(){
@@ -114,6 +151,7 @@
 	
 	/**
 	 * Parses the response and caches the list of upcoming matches and its length.
+	 * When a format filter is set, only the matches of that format are cached and counted.
 	 * @param aJsonResponse
 	 */
 	public void UpdateJSONArray(String aJsonResponse)
@@ -144,7 +182,9 @@
 					iUpcomingMatchesList = new JSONArray();
 					iUpcomingMatchesList.put(0, lResult.optJSONObject(lKey));
 				}
-				lUpcomingMatchesCount = iUpcomingMatchesList.length();
+				if ( iFormatFilter != NO_FORMAT_FILTER )
+					iUpcomingMatchesList = FilterByFormat(iUpcomingMatchesList, iFormatFilter);
+				lUpcomingMatchesCount = iUpcomingMatchesList == null ? 0 : iUpcomingMatchesList.length();
 			}
 		}
 	    catch(JSONException e)
@@ -177,12 +217,9 @@
 
 			String lMatchType = iUpcomingMatchesList.optJSONObject(iCurIndex).optString("mtype");
 			YahooCricketEngineModel .EMatchFormat lEMatchFormat = new YahooCricketEngineModel. EMatchFormat();
-			if ( lMatchType.equals("odi") )
-				lEMatchFormat.SetFormat(0);
-			else if ( lMatchType.equals("test") )
-				lEMatchFormat.SetFormat(1);
-			else if ( lMatchType.equals("t20") )
-				lEMatchFormat.SetFormat(2);
+			int lFormat = FormatFromMatchType(lMatchType);
+			if ( lFormat != NO_FORMAT_FILTER )
+				lEMatchFormat.SetFormat(lFormat);
 			lUpcomingMatchInfo.SetFormat(lEMatchFormat);
 			
 			iUpcomingMatchesList.optJSONObject(iCurIndex).optString("stage");
@@ -231,6 +268,55 @@
 		return lUpcomingMatchInfo;
 	}
 	
+	/**
+	 * Maps the match type sent by the service to a match format
+	 * @param aMatchType - the "mtype" value of a match
+	 * @return FORMAT_ODI, FORMAT_TEST or FORMAT_T20, or NO_FORMAT_FILTER for an unknown type
+	 */
+	int FormatFromMatchType(String aMatchType)
+	{
+		if ( aMatchType == null )
+			return NO_FORMAT_FILTER;
+		if ( aMatchType.equals("odi") )
+			return FORMAT_ODI;
+		else if ( aMatchType.equals("test") )
+			return FORMAT_TEST;
+		else if ( aMatchType.equals("t20") )
+			return FORMAT_T20;
+		return NO_FORMAT_FILTER;
+	}
+	
+	/**
+	 * @param aFormat - the format value to check
+	 * @return true if aFormat is one of FORMAT_ODI, FORMAT_TEST or FORMAT_T20
+	 */
+	boolean IsKnownFormat(int aFormat)
+	{
+		return aFormat == FORMAT_ODI || aFormat == FORMAT_TEST || aFormat == FORMAT_T20;
+	}
+	
+	/**
+	 * Builds the list of those matches whose type is of the given format
+	 * @param aMatches - the matches as parsed from the response
+	 * @param aFormat - the format to keep
+	 * @return the matches of that format in their original order, or null if there are none
+	 */
+	JSONArray FilterByFormat(JSONArray aMatches, int aFormat)
+	{
+		JSONArray lFiltered = new JSONArray();
+		for ( int lIndex = 0; lIndex < aMatches.length(); lIndex++ )
+		{
+			JSONObject lMatch = aMatches.optJSONObject(lIndex);
+			if ( lMatch == null )
+				continue;
+			if ( FormatFromMatchType(lMatch.optString("mtype")) == aFormat )
+				lFiltered.put(lMatch);
+		}
+		if ( lFiltered.length() == 0 )
+			return null;
+		return lFiltered;
+	}
+	
 	String DateToString(Date aDate)
 	{
 		String lDate = Utils.dateToString(aDate);
